The style element can only be read from XML and written back. Once it exists, nothing outside the class can change its family or its property children: `getFamily` returns a code and `getChildren` returns a copy, but neither can be modified. A caller who wants to build a style from scratch, or to change a loaded one before saving (add text properties, drop a duplicate paragraph-properties entry, switch the family), has no way to do it.

I'd like public operations to:
- set the family, by code or by its attribute name;
- add property children of the known kinds;
- look up property children by element name;
- remove property children by element name.

Reading and writing must behave exactly as today.

Right now the class fills itself from an XmlReader. `readAttributes` looks only for `style:family` and stores the code from `StyleFamilyMap.fromName`. `readContent` turns each recognised child into a typed object wrapped in a `NamedValue`. After that, the state is read-only from outside. `getFamily` returns the int field. `getChildren` returns `children.toArray(new NamedValue[0])`, a fresh array, so changing it does nothing to the element.

There is already a way to create empty children: the private `addStyleProperties`, reached only through the `childFactory` delegate that `initDelegates` builds. So the class knows how to add a property child by name. It just does not let anyone ask it to.

Take a loaded element such as `<style:style style:family="paragraph"><style:text-properties/><style:text-properties/></style:style>`. It ends up with `family` set to whatever `fromName` gives for "paragraph" and two `NamedValue` entries, both named "text-properties". `writeContent` writes them back in that order. Today a caller cannot drop the second one, cannot add a paragraph-properties child, and cannot change the family.

A `StyleElement2` built with the no-argument constructor is no better. It probably starts with `family` 0 and an empty list, since `createChildren` sets exactly that. Its output is a start tag carrying whatever `toName(0)` yields, followed by an end tag. It cannot be made into anything else.

For the family I am adding `setFamily(int)` and a matching pair, `getFamilyName` and `setFamilyName(String)`. The pair goes through `StyleFamilyMap.toName` and `StyleFamilyMap.fromName`, the same conversions `writeContent` and `readAttributes` already use. So a name set this way becomes exactly the code that reading the attribute would have produced, and `getFamilyName` returns the exact text that will be written. I add no check on the code: `writeContent` already writes whatever `toName` returns for any stored value, 0 included, and I do not want setting to be stricter than reading.

For adding children, `addChild(String)` simply delegates to `addStyleProperties`. That keeps one creation path, one set of accepted names and one failure. `addChild("style:family")` reaches index 11, which hits the default branch and throws "Wrong element: style:family". An unknown name such as "style:text-properties" presumably gets an index outside 0 to 10 and throws the same way. This matters because anything added must be something `writeContent` can cast back. A name outside 0 to 10 would be silently dropped on output. A right name paired with a wrong value type would fail in the cast.

That same concern is why I am not exposing the list itself, or a setter that takes a ready-made `NamedValue`. Either would let a caller pair "text-properties" with a `ParagraphProperties`, and the failure would only surface at write time. I also leave `childFactory` and `addStyleProperties` as they are, because the delegate and its identifier are plumbing that other code may depend on.

Lookups compare stored names with `StringUtil.areEqual`, the helper `readContent` already uses for local names. `getChild(String)` returns the first match or null. The new overload `getChildren(String)` returns every match, in stored order, as an array that is empty when nothing matches. Reading can keep repeated children, so callers need the full set and not only the first.

I am also adding `getOrAddChild(String)`. Nearly every editing caller will want "the text properties of this style, creating them if absent", and the two-step version is easy to get wrong. When nothing matches, it falls through to `addStyleProperties`, so it throws for bad names just as `addChild` does.

`removeChildren(String)` rebuilds the list rather than deleting in place. It walks the current list once, copies every entry whose name differs into a new list, counts the ones it skips, and then replaces `children`. Three things follow from this:
- the survivors keep their relative order, which `writeContent` relies on for output order;
- the loop never modifies the collection it is iterating;
- I only need `addItem` and iteration, which the class already uses on this list type.

`clearChildren` replaces the list with a new empty one and leaves the family alone. Likewise, `getChildCount` returns `getChildren().length`, so the count comes from the same copy the array getter produces.

For the two-text-properties example above, `removeChildren("text-properties")` returns 2. After that, `getChildren()` is empty and `writeContent` writes only the start tag with the family attribute and the end tag. Calling `getOrAddChild("paragraph-properties")` next appends one empty `ParagraphProperties` entry, and a second call returns that same entry instead of adding another.

For a fresh element, the sequence `setFamilyName("text")`, `addChild("text-properties")`, `addChild("paragraph-properties")` yields a style whose family code is whatever `fromName("text")` gives. Its output has the text properties first and the paragraph properties second, because additions append.

A few edge cases are worth stating:
- Names are matched exactly, so `getChild("style:text-properties")` returns null. Stored names are always the bare entries from the table, whether they come from `readContent` or from `addStyleProperties`. Matching is probably also case-sensitive, like the table lookup.
- `removeChildren` with a name that matches nothing returns 0 and leaves the order unchanged.
- `getChildren(null)` and `getChild(null)` match nothing, assuming `StringUtil.areEqual` treats null against a non-null name as unequal, which is probably the case.

Several comments need updating so they stay true:
- the class header, which currently says the getters only expose the parsed result;
- the `family` field comment, which only mentions reading;
- the `children` field comment, which should say that removal keeps the remaining order;
- the `addStyleProperties` comment, which should name its new public callers;
- the `getFamily` comment, whose "no family attribute was read" wording should now also cover "not set".

Nothing in `readAttributes`, `readContent`, `writeContent` or `createChildren` changes, so parsing and serialisation stay byte-for-byte what they are.

Tests should pin down several behaviours:
- after `setFamilyName`, `getFamily` equals `StyleFamilyMap.fromName` of the same text;
- `addChild` appends in call order and returns the same instance that `getChild` later finds;
- `addChild("style:family")` throws with the "Wrong element: " message;
- `getOrAddChild` does not duplicate an existing entry;
- `removeChildren` returns the right count and keeps the relative order of the others;
- `getChildren(name)` returns an empty array when nothing matches;
- a read–modify–write round trip writes the added property element with the "style" prefix and omits the removed ones.

@@ -5,7 +5,9 @@
  * children and index 11 the family attribute, so readAttributes, addStyleProperties, readContent
  * and writeContent all switch on the same positions. Unrecognised child elements are skipped while
  * reading, so unlike the section and ruby property classes nothing unknown is kept for output.
- * getFamily and getChildren expose the parsed result.
+ * getFamily and getChildren expose the parsed result. The family can also be set, and property
+ * children of the eleven known kinds can be added, looked up and removed by element name, so a
+ * style can be built from scratch or changed after reading and before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,19 +55,21 @@
 	}
 
 	/**
-	 * StyleFamilyMap code; it stays 0 when no family attribute is read, and it is written out even
-	 * then.
+	 * StyleFamilyMap code; it stays 0 when no family attribute is read or set, and it is written out
+	 * even then.
 	 */
 	private int family;
 	/**
 	 * Property children in the order read or added, each tagged with its element name so
-	 * writeContent can cast it back. Repeated children are all kept.
+	 * writeContent can cast it back. Repeated children are all kept, and removing some keeps the
+	 * rest in their relative order.
 	 */
 	private List<NamedValue> children;
 
 	/**
 	 * Creates an empty property object for a name at index 0 to 10, appends it and returns it for
-	 * the caller to fill. "style:family" or any unknown name throws.
+	 * the caller to fill. "style:family" or any unknown name throws. Besides the child factory, it
+	 * is the only path used by addChild and getOrAddChild, so they accept the same names.
 	 */
 	private NamedValue addStyleProperties(String name)
 	{
@@ -395,7 +399,7 @@
 	}
 
 	/**
-	 * Returns the StyleFamilyMap code, or 0 when no family attribute was read.
+	 * Returns the StyleFamilyMap code, or 0 when no family attribute was read or set.
 	 */
 	public final int getFamily()
 	{
@@ -403,10 +407,120 @@
 	}
 
 	/**
+	 * Sets the StyleFamilyMap code written as style:family. No check is made on the code;
+	 * writeContent writes whatever StyleFamilyMap.toName gives for it.
+	 */
+	public final void setFamily(int value)
+	{
+		family = value;
+	}
+
+	/**
+	 * Returns the name StyleFamilyMap.toName gives for the stored code, which is the text
+	 * writeContent puts in style:family.
+	 */
+	public final String getFamilyName()
+	{
+		return StyleFamilyMap.toName(family);
+	}
+
+	/**
+	 * Sets the family from an attribute value, converted the same way readAttributes converts
+	 * style:family.
+	 */
+	public final void setFamilyName(String value)
+	{
+		family = StyleFamilyMap.fromName(value);
+	}
+
+	/**
 	 * Returns the property children as an array, in the order they were read or added.
 	 */
 	public final NamedValue[] getChildren()
 	{
 		return children.toArray(new NamedValue[0]);
 	}
+
+	/**
+	 * Returns the number of property children.
+	 */
+	public final int getChildCount()
+	{
+		return getChildren().length;
+	}
+
+	/**
+	 * Returns every child stored under the given element name, in stored order; the array is empty
+	 * when none matches. Names are the bare table entries, such as "text-properties".
+	 */
+	public final NamedValue[] getChildren(String name)
+	{
+		List<NamedValue> matches = new List<NamedValue>();
+		for(NamedValue namedValue : children)
+		{
+			if (StringUtil.areEqual(namedValue.getName(), name))
+				matches.addItem(namedValue);
+		}
+		return matches.toArray(new NamedValue[0]);
+	}
+
+	/**
+	 * Returns the first child stored under the given element name, or null when there is none.
+	 */
+	public final NamedValue getChild(String name)
+	{
+		for(NamedValue namedValue : children)
+		{
+			if (StringUtil.areEqual(namedValue.getName(), name))
+				return namedValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty property object for one of the eleven property element names, appends it
+	 * after the existing children and returns it to be filled. "style:family" or any other name
+	 * throws, as in addStyleProperties.
+	 */
+	public final NamedValue addChild(String name)
+	{
+		return addStyleProperties(name);
+	}
+
+	/**
+	 * Returns the first child stored under the given element name, or appends a new empty one when
+	 * there is none. Names that addChild rejects throw here as well.
+	 */
+	public final NamedValue getOrAddChild(String name)
+	{
+		NamedValue namedValue = getChild(name);
+		return namedValue != null ? namedValue : addStyleProperties(name);
+	}
+
+	/**
+	 * Removes every child stored under the given element name, keeping the others in their order,
+	 * and returns how many were removed.
+	 */
+	public final int removeChildren(String name)
+	{
+		List<NamedValue> kept = new List<NamedValue>();
+		int removed = 0;
+		for(NamedValue namedValue : children)
+		{
+			if (StringUtil.areEqual(namedValue.getName(), name))
+				removed++;
+			else
+				kept.addItem(namedValue);
+		}
+		children = kept;
+		return removed;
+	}
+
+	/**
+	 * Removes all property children; the family is left as it is.
+	 */
+	public final void clearChildren()
+	{
+		children = new List<NamedValue>();
+	}
 }
